On the friend detail screen, a note (nickname) that the server has accepted is easily lost. If the screen is recreated, for example by rotating the device, it shows the original name from the launching intent again. Leaving then reports no change, so the friend list keeps the stale name. The same happens when the user renames successfully and then opens the note dialog and cancels it. An accepted rename should stay on screen across recreation and should always make the screen ask its caller to refresh when it closes.

The screen has two modes, chosen by the "flg" extra. In mode 0 it shows an existing friend and offers a note dialog from the options menu. Every piece of rename state lives in one field, newNickName. The dialog's OK handler assigns the typed text to it before validating, and then calls editNickName. The cancel handler sets it back to null. finishWithRefresh checks only whether newNickName is non-null. If it is, it sets RESULT_OK with isRefresh true; otherwise finish leaves RESULT_CANCELED. Handler case 3 shows newNickName in nickNameView when the reply has status "0", and does nothing else with the fact that the server accepted it.

The first gap is recreation. Nothing in the activity overrides onSaveInstanceState, and onCreate builds mode 0 only from the "friends" extra. After a rotation the new instance runs the same code again: it sets nickNameView from friend.getFriendNickName(), which is still the name the screen was first opened with, and newNickName starts as null. Take a friend opened as "Amy" and renamed to "Bob" with a status "0" reply. Before rotation the screen shows "Bob". After rotation it shows "Amy", and the back key returns RESULT_CANCELED. The caller therefore has no reason to reload, even though the server now holds "Bob".

The second gap has the same cause, a single field doing two jobs. newNickName means both "the last thing typed into the dialog" and "a rename happened". Take the same accepted rename to "Bob". If the user opens the note dialog again and presses cancel, newNickName becomes null, finishWithRefresh sees null and the caller is not refreshed. The present comment on the cancel handler even states that outcome. An accepted rename should not be undone, as far as the caller can tell, by a later cancel.

The fix I want is a second field, confirmedNickName, that records only what the server accepted. Case 3 sets it from newNickName on status "0", next to the existing setText. Nothing else clears it. finishWithRefresh then returns isRefresh when either field is non-null. This keeps today's behaviour for newNickName exactly as it is. A failed rename, or a reply that never arrived, still leaves newNickName set and still returns isRefresh, as the case 3 comment says. The new field only adds the cases where a refresh was missing.

I considered not clearing newNickName on cancel. That changes what cancel means for an attempt that is still pending or has failed, and the comment there documents the clearing on purpose. A separate field leaves cancel's behaviour intact and makes the refresh decision depend on the server's answer where that answer exists. I also considered updating the friend object's nickname in place. But the object came from the intent extra, and a mutated copy would not survive recreation any better than the field does. I would still need to save something.

For recreation, I save both fields in onSaveInstanceState under two private bundle keys and read them back in onCreate. The read belongs in the mode 0 branch after the friend has been shown and before the apply button is hidden. The note dialog is reachable only through the mode 0 menu, so the fields can only ever be set there. When confirmedNickName comes back non-null, it goes into nickNameView and overrides the extra's name. Restoring newNickName as well keeps the refresh decision identical across a rotation. Without it, a screen where a rename was sent but not yet confirmed would lose its isRefresh on rotation. Bundle is already imported, so no new import is needed.

The keys are private constants with a "state_" prefix. They do not clash with the intent extras "flg", "friends" and "user", and nothing outside this activity needs to know them. They appear in no request parameters and no stored preferences, so no server or saved data depends on them.

Edge cases first. If the "friends" extra is missing, friend stays null. The OK handler would then fail at friend.getId() before any request is sent, so case 3 can never set confirmedNickName and the restore has nothing to apply. The restore is guarded by savedInstanceState != null and by confirmedNickName != null. A first launch, or a recreation with no accepted rename, therefore shows exactly what it shows today. In mode 1, neither field is ever set, and the restore sits in the mode 0 branch, so the add-friend flow is untouched.

Delete does not interact with this. On status "0", case 2 finishes directly with isRefresh true and does not pass through finishWithRefresh, so the caller already refreshes there with or without a rename.

One case stays open. If the device rotates while a rename request is still in flight, the reply probably reaches the handler of the old instance, because the HttpTask was built with that instance's handler field. The new instance then restores newNickName, since it was set before the request went out. Leaving still returns isRefresh, but the new instance cannot show the accepted name, because it never sees the reply. The caller's reload is the safety net in that case. Moving requests out of the activity would be a much larger change than this one, so I leave it.

Comments also need fixing. The class header says newNickName alone decides the refresh. The finishWithRefresh javadoc says a result is set only once newNickName is non-null. The cancel handler's comment says that, unless a later OK sets the name again, no refresh is sent. All three become false, and I will reword them to name confirmedNickName and the saved state. The case 3 comment stays true as written.

Rerunning the two examples with the new lines: "Amy" renamed to "Bob" with status "0", then rotated, restores confirmedNickName "Bob", sets nickNameView to "Bob", and the back key returns RESULT_OK with isRefresh. "Bob" accepted, then the dialog opened and cancelled, leaves newNickName null but confirmedNickName "Bob", so finishWithRefresh still sends isRefresh. A rename rejected with a non-"0" status and then left with back behaves as today: newNickName is still set, confirmedNickName is null, isRefresh is returned and the name shown is unchanged.

For tests, opening the screen with "flg" 0 and a "friends" extra already works the way the community screen tests do it. A good test feeds a status "0" reply to message 3 after the note dialog's OK, recreates the activity, and checks that the nickname view shows the new name and that pressing back yields RESULT_OK with isRefresh true. A second test presses the dialog's cancel after an accepted rename and checks that the result still carries isRefresh. A third recreates without any rename and checks that the result stays RESULT_CANCELED and the name from the extra is shown. The existing menu test through onOptionsItemSelected keeps working, because the menu, the action sheet and both listeners are unchanged apart from one comment.

@@ -4,8 +4,10 @@
  * menu. Any other value shows a user from the "user" extra, with a button that sends a friend
  * application. Each network action opens loadingDialog and starts an HttpTask whose reply reaches
  * the shared handler as message 0 (add), 2 (delete) or 3 (rename), and the handler also reads a
- * message 1 as a user-info reply. newNickName, set from the note dialog, decides whether
- * finishWithRefresh asks the caller to refresh.
+ * message 1 as a user-info reply. newNickName, set from the note dialog, and confirmedNickName,
+ * set when the server accepts a rename, decide whether finishWithRefresh asks the caller to
+ * refresh. Both are kept in the saved instance state, so a recreated screen still shows an
+ * accepted note and still reports it to the caller.
  */
 package com.raltazo.acebell.activity;
 
@@ -68,10 +70,23 @@
     private Button applyButton;
     private CountdownProgressDialog loadingDialog;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the note state, so that a screen rebuilt
+     * after rotation or process death picks it up again in onCreate.
+     */
+    private static final String STATE_NEW_NICK_NAME = "state_new_nick_name";
+    private static final String STATE_CONFIRMED_NICK_NAME = "state_confirmed_nick_name";
+    /**
      * Last name taken from the note dialog. When it is non-null, finishWithRefresh returns
      * isRefresh to the caller.
      */
     private String newNickName = null;
+    /**
+     * Last name the server accepted through editNickName, or null while no rename has succeeded.
+     * Unlike newNickName it is not cleared by the note dialog's cancel button, so an accepted
+     * rename always makes finishWithRefresh return isRefresh, and onCreate shows it again after a
+     * recreation instead of the name from the "friends" extra.
+     */
+    private String confirmedNickName = null;
     private View offsetView;
     /**
      * Each case dismisses loadingDialog first, so a dialog opened by the request never outlives
@@ -202,6 +217,9 @@
                             if ("0".equals(friendsBean.getStatus())) {
                                 ProtocolMessages.showToast(FriendDetailActivity.this, FriendDetailActivity.this.getString(R.string.host_setting_success));
                                 nickNameView.setText(newNickName);
+                                // Remember the accepted name apart from the dialog's text, so a
+                                // later cancel or a recreation does not lose it.
+                                confirmedNickName = newNickName;
                             } else {
                                 ProtocolMessages.showToast(FriendDetailActivity.this, FriendDetailActivity.this.getString(R.string.host_setting_fail));
                             }
@@ -237,11 +255,12 @@
     }
 
     /**
-     * Used by the toolbar arrow and the back key. A result is set only once newNickName is
-     * non-null; otherwise finish leaves Android's default result, RESULT_CANCELED.
+     * Used by the toolbar arrow and the back key. A result is set once newNickName or
+     * confirmedNickName is non-null; otherwise finish leaves Android's default result,
+     * RESULT_CANCELED.
      */
     private void finishWithRefresh() {
-        if (newNickName != null) {
+        if (newNickName != null || confirmedNickName != null) {
             Intent intent = new Intent();
             intent.putExtra("isRefresh", true);
             setResult(RESULT_OK, intent);
@@ -331,6 +350,16 @@
                         accountView.setText(friend.getUser().getPhone());
                     } else if (friend.getUser() != null && friend.getUser().getEmail() != null) {
                         accountView.setText(friend.getUser().getEmail());
+                    }
+                }
+                // A recreated screen takes back the note state saved by onSaveInstanceState. An
+                // accepted rename replaces the name from the "friends" extra, which still holds
+                // the name the screen was first opened with.
+                if (savedInstanceState != null) {
+                    newNickName = savedInstanceState.getString(STATE_NEW_NICK_NAME);
+                    confirmedNickName = savedInstanceState.getString(STATE_CONFIRMED_NICK_NAME);
+                    if (confirmedNickName != null) {
+                        nickNameView.setText(confirmedNickName);
                     }
                 }
                 // Hide add friend button.
@@ -427,8 +456,10 @@
             dialog.showInputNameDialog(FriendDetailActivity.this, getString(R.string.user_center_friend_edit_notes), getString(R.string.cancel), getString(R.string.ok), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel clears newNickName and hides the keyboard. Unless a later OK sets the
-                    // name again, finishWithRefresh then sends no refresh.
+                    // Cancel clears newNickName and hides the keyboard. confirmedNickName is left
+                    // alone, so a rename the server already accepted still makes finishWithRefresh
+                    // send a refresh. Without one, and unless a later OK sets the name again, no
+                    // refresh is sent.
                     newNickName = null;
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -495,6 +526,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the note state across recreation. onCreate reads it back only in mode 0, the only mode
+     * whose menu can open the note dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_NICK_NAME, newNickName);
+        outState.putString(STATE_CONFIRMED_NICK_NAME, confirmedNickName);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
